When the rejected-scoring screen opens with no order available, the user sees only a vague "Что-то пошло не так..." message. The denial title is not set, and the back button stays blocked, so the user cannot leave that way. In this state the screen should show the general denial title, say that the order data could not be loaded, and let the back button work. The same error also appears when an order kept from an earlier view is rendered perfectly well, and it should not. Whenever there is an order to show, back presses must stay blocked.

When onViewCreated runs, it reads CartContentEntity.current and stores it in order if it is not null. Otherwise it shows a fixed message first and only then asks whether order was set by an earlier view. The same text therefore covers two different situations: one where an earlier order is rendered as usual, and one where the method returns with nothing to render. Only the second is a failure.

The second situation is also handled badly. onCreate registers BackPressCallback(true), whose handleOnBackPressed does nothing, and no later line refers to that callback, because it is a local variable. The early return comes before the title is chosen, so the screen keeps whatever its layout holds and back presses are swallowed. This state is probably reachable when the system restores the fragment in a new process, since current is likely held only in memory.

The cause of the blocked exit is that blocking is decided in onCreate, before the fragment knows whether it has an order. I want to keep registration there, because tying the callback to the fragment's lifecycle is right. What onViewCreated needs is access to the same callback, so I make it a property, backPressCallback, and set its isEnabled from the outcome of the order lookup. A disabled callback is skipped by the dispatcher, so the press goes to the next handler or to the activity's default behaviour.

One alternative is to close the screen automatically when no order is found. I decide against it because the user would be moved away while the explanation is appearing, and the right destination depends on navigation that this fragment does not control. Registering the callback only when an order exists, from onViewCreated, is another option, but that method can run several times for one fragment instance and would then register repeatedly. Switching isEnabled is safe to repeat.

For the lookup, I assign order when current is not null and then read ::order.isInitialized once into hasOrder. That single value answers the question that matters, whether there is anything to render, wherever the order came from. If hasOrder is false, the method sets installment_issuance_denied as the title, shows the message and returns. That title fits because the existing comment already gives it to a null payment, credit or partner, and a missing order tells us no more about the partner than those do. The new text says that the order data could not be loaded and advises going back and trying again, which is advice the user can now follow.

Take current equal to null on a fresh fragment. Today the user gets "Что-то пошло не так...", no title is set in code, and back does nothing. With the new lines hasOrder is false, the general title is set, the message names the order data, and isEnabled becomes false, so back works. Now take current equal to null on a recreated view whose fragment already holds an order. Today the vague error appears and the order is rendered anyway. With the new lines hasOrder is true, no message appears, back stays blocked, and rendering continues with the kept order.

The flag has to be written in both directions, not only cleared. A fragment instance can create one view without an order and a later view after current has been set. If the code only disabled the callback, that later view would show a real rejection with back presses let through. Assigning hasOrder on every pass turns blocking on again. The comments that describe back presses as always swallowed need to state the condition as well.

A test should pin down three cases. With a current order, there is no message and a back press is consumed. With no order at all, the general title and the new message appear, and a back press reaches the next handler. With an order from an earlier view and current set to null, there is no message and back is still consumed. A fourth useful case goes from no order to a current order on the same instance and checks that blocking resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a rejected installment scoring, using the order held in
- * CartContentEntity.current. onCreate registers a callback that swallows back presses.
+ * CartContentEntity.current. onCreate registers a callback that swallows back presses as long as
+ * there is an order to show.
  * onViewCreated picks the order, sets the denial title from the credit partner and fills the promo
  * list. The order field outlives the view, so a recreated view can reuse an earlier order when no
- * current one is set.
+ * current one is set. Without any order the screen shows the generic denial title and an error, and
+ * can be left with the back button.
  */
 package kz.lanvotia.mobile.screens.checkout.elneDor
 
@@ -27,11 +29,14 @@
 
     private lateinit var order: CartContentEntity
 
+    // Enabled only while there is an order to show, see onViewCreated.
+    private val backPressCallback = BackPressCallback(true)
+
     private val binding by viewBinding(FragmentCheckoutElneDorScoringRejectedBinding::bind)
 
     override fun isExpanded(): Boolean = true
 
-    // Swallows the back press so the screen cannot be left with the back button.
+    // While enabled, swallows the back press so the screen cannot be left with the back button.
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() = Unit
     }
@@ -39,11 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DebugLogger.log(this)
         super.onCreate(savedInstanceState)
-        val callback = BackPressCallback(true)
         // Because the callback is tied to this fragment's lifecycle, back presses are blocked only
         // while the fragment is at least started, and the callback is dropped when the fragment is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // destroyed. onViewCreated disables it when there is no order.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onViewCreated(
@@ -54,12 +58,21 @@
         val current = CartContentEntity.current
         if (current != null) {
             order = current
-        } else {
-            // The error message is shown even when an order from an earlier view is still set;
-            // rendering then goes on with that order.
-            CheckoutMessages.show(requireActivity(), null, "Что-то пошло не так...")
-            // Nothing to show without an order
-            if (!::order.isInitialized) return
+        }
+        // An order kept from an earlier view is enough to render the screen, so reusing it is not
+        // an error.
+        val hasOrder = ::order.isInitialized
+        // Set on every pass, so that blocking resumes if a later view does get an order.
+        backPressCallback.isEnabled = hasOrder
+        if (!hasOrder) {
+            // The partner is unknown without an order, so only the generic title fits.
+            binding.tvScoringDeniedTitle.setText(R.string.installment_issuance_denied)
+            CheckoutMessages.show(
+                requireActivity(),
+                null,
+                "Не удалось загрузить данные заказа. Вернитесь назад и попробуйте снова."
+            )
+            return
         }
         // A null payment, credit or partner gets the generic denial title, as does any partner
         // other than mfo_airba.
